The splash screen ignores what the user does while it counts down. If they press Back during the 1.5-second wait, the pending timer still fires and the main tabs open anyway. If they press Home, the main tabs are pushed up later from the background. If they back out of the "no network" dialog, they are left on an empty splash with nothing happening.

The wanted behaviour:
- The countdown pauses while the splash is not visible and resumes with the time it had left.
- Nothing opens after the user has left.
- The network dialog can only be left through its two buttons.
- No timer outlives the screen.

Today the countdown is a plain `java.util.Timer` created in `initAndStartAd`, with one `AdTimerTask` scheduled 1500 ms out. Nothing stops it once it is scheduled. There is no `onDestroy`, and `onPause` only reports to the analytics agent. The only thing that touches the timer afterwards is `clearTimer`, which `AdTimerTask` calls when it runs. Its comment says plainly that it only drops the reference and does not cancel.

So the countdown always runs to the end, whatever the activity is doing. The end of the chain is `startMainTab`, which `AdLoadTask` calls after `checkReminderInfo`. It calls `finish()` and then `startActivity` with no look at the activity's state.

Take the Back example. The user presses Back 0.5 s after the splash appears, and the activity finishes. At 1.5 s the task still fires. The load task then runs `startMainTab` on the finished activity, and the main tabs open although the user asked to leave.

Take the Home example at the same moment. The splash goes to the background. About a second later `startActivity` brings the main tabs up in front of whatever the user switched to.

The network dialog has its own gap. `AlertDialog.Builder` dialogs are cancelable by default, and neither button listener runs on cancel. Pressing Back on the dialog therefore dismisses it. The splash stays, with no timer and no dialog, and only Back again gets the user out.

I want one owner for the countdown inside the activity. I split `initAndStartAd` into two parts:
- The one-time setup (prefs, flag, tracker, DAO, view).
- A `scheduleAdTimer(delay)` that cancels any pending timer, notes the deadline, and schedules a fresh `AdTimerTask`.

Its counterpart, `cancelAdTimer`, cancels the pending timer and returns how many milliseconds it still had, or -1 when nothing was pending.

`onPause` uses `cancelAdTimer` and keeps the remainder in `remainingDelay`. `onResume` reschedules with exactly that remainder. In the Home example, the countdown now stops with about 1000 ms left. It starts again for about 1000 ms when the user comes back, instead of firing in the background.

In the Back example, `onPause` cancels the timer and `onDestroy` cancels it again to be safe. The task never fires, so nothing opens.

I considered moving the state check into `AdTimerTask` or the handler. Those classes only get the activity passed in, and the lifecycle callbacks live here. Keeping the bookkeeping in the activity keeps the other classes unchanged.

Cancelling only the timer is not enough, because the jump to the main tabs is asynchronous. The task may already have fired and `AdLoadTask` may still be busy with reminders when the user leaves. So `startMainTab` gets a guard at the top:
- If the activity `isFinishing()`, it returns without doing anything.
- If the activity is paused, it sets `mainTabPending` and returns.

`onResume` checks that flag and calls `startMainTab` itself once the splash is visible again. `startMainTab` probably runs off the main thread, since it follows the load task's work. For that reason, `paused` and `mainTabPending` are read and written inside `synchronized` blocks on the activity, both there and in `onPause` and `onResume`. The three flag branches after the guard stay exactly as they are, so `TypePosition` is still 1 and the log text is unchanged.

`clearTimer` keeps its name and static signature, because `AdTimerTask` calls it. Its body now marks the countdown as done through a volatile `timerFired` and really cancels the `Timer`. Calling `Timer.cancel()` from inside the running task is allowed and lets that task finish, so its background thread does not linger. I rewrite the comment that said it does not cancel.

`onPause` checks `timerFired`, so a countdown that already went off is not stored as a remainder. `cancelAdTimer` also returns -1 when `clearTimer` has already nulled the field, so a race between the two just leaves nothing to resume.

For the dialog, `setCancelable(false)` is the smallest fix that matches the existing design. The two buttons are already the intended ways out, one to settings and one to finish. I also keep the dialog in a field. `showNetworkErrorDialog` dismisses a still-showing one before building another, and `onDestroy` dismisses it so it does not leak the window.

`onActivityResult` still runs for any request or result code. It now returns early once the countdown has been started, so a late result cannot schedule a second jump. `initAndStartAd` carries the same `adStarted` guard, so setup runs at most once whichever path reaches it first. I update the method's comment to say this.

The connectivity lookup is written twice today, in `onCreate` and in `onActivityResult`. I fold it into `isNetworkAvailable`, keeping the same test: a non-null active network that `isAvailable()`.

The lifecycle order matters for the return from settings. `onActivityResult` runs before `onResume`, while `paused` is still true. The timer is then scheduled for 1500 ms, and `remainingDelay` is still -1, so `onResume` does not reschedule it.

If that timer somehow fires before `onResume`, `startMainTab` sees `paused`, sets `mainTabPending`, and `onResume` opens the tabs. On a plain first launch, `paused` starts false and `remainingDelay` is -1, so `onResume` does nothing and the 1500 ms countdown from `onCreate` runs as before.

Tests should pin down four behaviours:
- Pausing at any point before 1500 ms and resuming delays the jump by the paused time and opens the tabs exactly once.
- Finishing the activity before the timer fires never opens `MainTabActivity`.
- A `startMainTab` call while paused opens the tabs only after resume.
- The network dialog survives a Back press.

@@ -44,38 +44,114 @@
     private ApiRequests tracker;
     Timer timer;
     View adView;
+    /**
+     * Delay before AdTimerTask runs once the splash is set up.
+     */
+    private static final long AD_DELAY = 1500;
+    /**
+     * Time at which the pending AdTimerTask is due; used to resume the countdown after a pause.
+     */
+    private long adDeadline;
+    /**
+     * Milliseconds the countdown still had when onPause stopped it, or -1 when nothing is held.
+     */
+    private long remainingDelay = -1;
+    private boolean adStarted;
+    private volatile boolean timerFired;
+    private boolean paused;
+    private boolean mainTabPending;
+    private AlertDialog networkDialog;
 
     /**
      * Fields used by the timer and handler classes (prefs, flag, DAO, timer, adView) are set only
      * here, so they stay null until a network was found.
      */
     private void initAndStartAd() {
+        // Set up once; a second call must not schedule a second jump to the main tabs.
+        if (adStarted) {
+            return;
+        }
+        adStarted = true;
         prefs = getSharedPreferences("tvnews2", MODE_PRIVATE);
         adFlag = prefs.getInt("flag", -1);
         tracker = new ApiRequests();
         versionDao = new VersionDao(getApplicationContext());
         adView = findViewById(R.id.adview);
+        scheduleAdTimer(AD_DELAY);
+    }
+
+    /**
+     * Starts a fresh one-shot AdTimerTask after the given delay, replacing any pending one.
+     */
+    private void scheduleAdTimer(long delay) {
+        cancelAdTimer();
+        timerFired = false;
+        adDeadline = System.currentTimeMillis() + delay;
         timer = new Timer();
-        // One-shot run after 1500 ms.
-        timer.schedule(new AdTimerTask(this), 1500);
-    }
+        timer.schedule(new AdTimerTask(this), delay);
+    }
+
+    /**
+     * Cancels the pending AdTimerTask, if any, and returns how long it still had to wait, or -1
+     * when no timer was pending.
+     */
+    private long cancelAdTimer() {
+        Timer pending = timer;
+        timer = null;
+        if (pending == null) {
+            return -1;
+        }
+        pending.cancel();
+        return Math.max(0, adDeadline - System.currentTimeMillis());
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
     private void showNetworkErrorDialog() {
+        // Only one dialog at a time.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("网络异常，请检查网络！");
         builder.setPositiveButton("设置", new AdSettingsListener(this));
         builder.setNegativeButton("取消", new AdFinishListener(this));
-        builder.create().show();
-    }
-
-    /**
-     * Only drops the reference; the Timer is not cancelled here.
+        // Back would leave an empty splash behind; only the two buttons close the dialog.
+        builder.setCancelable(false);
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    /**
+     * Called by AdTimerTask when it fires: marks the countdown as done and cancels the Timer so
+     * its thread does not linger. Cancelling from inside the running task lets that task finish.
      */
     static void clearTimer(ADActivity activity) {
+        activity.timerFired = true;
+        Timer pending = activity.timer;
         activity.timer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     // Every flag value currently opens the main tabs on position 1
     static void startMainTab(ADActivity activity) {
+        synchronized (activity) {
+            // The user left the splash, or the main tabs were already opened.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // In the background: open the main tabs from onResume instead of jumping to the front.
+            if (activity.paused) {
+                activity.mainTabPending = true;
+                return;
+            }
+            activity.mainTabPending = false;
+        }
         if (activity.adFlag == 1) {
             activity.nextIntent.setClass(activity, MainTabActivity.class);
             activity.nextIntent.putExtra("TypePosition", 1);
@@ -116,12 +192,14 @@
     }
 
     /**
-     * Runs for any result, whatever the request or result code; a still-missing network shows the
-     * dialog again, so the user can loop until one is present.
+     * Runs for any result, whatever the request or result code, until the countdown has started;
+     * a still-missing network shows the dialog again, so the user can loop until one is present.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+        if (adStarted) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
             showNetworkErrorDialog();
         } else {
             initAndStartAd();
@@ -144,8 +222,7 @@
         // The cache clear runs on its own thread whether or not a network is present.
         new Thread(new CacheClearRunnable(this, imageLoader)).start();
 
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+        if (!isNetworkAvailable()) {
             showNetworkErrorDialog();
             // Returning here skips initAndStartAd; it runs later only through onActivityResult.
             return;
@@ -157,10 +234,41 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        synchronized (this) {
+            paused = true;
+        }
+        // Hold the countdown while the splash is not visible.
+        if (!timerFired) {
+            long left = cancelAdTimer();
+            if (left >= 0) {
+                remainingDelay = left;
+            }
+        }
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        boolean openNow;
+        synchronized (this) {
+            paused = false;
+            openNow = mainTabPending;
+        }
+        if (openNow) {
+            startMainTab(this);
+        } else if (remainingDelay >= 0) {
+            // Continue with the time the countdown had left when it was paused.
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleAdTimer(delay);
+        }
+    }
+
+    protected void onDestroy() {
+        cancelAdTimer();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
